The calls the app refreshes repeatedly (tokens, attributes, identifiers, points, balances, points to expire and the user image) do more work per emission than they need to. Each response passes through a separate RxJava operator just to take the body and then another to take its payload. The user-image path reads the cache store twice on a fallback and re-reads and re-casts the response body several times. These calls should do less per emission while emitting exactly the same values and failing in the same cases, including null bodies and null payloads.

The read calls in this repository mostly have the same shape: a Retrofit Single of Response, then one map to take the body, one map to cast it to BaseEntity and take getData, and usually a third map through a static converter. getUserPointsToExpire2 adds a fourth, checkApiError, in front. Every map operator in RxJava 2 is its own observer on each subscription, and every emission goes through its own null check. None of these steps does anything except unwrap.

These calls are probably re-run whenever the points, balances or profile screens refresh. Login, device checks and password changes run rarely, so I leave those chains as they are.

The user-image path has two more costs. fallbackUserImage reads tokenStore.getUserImage() once to test it and a second time to fill the payload, and the comment says so outright. cacheUserImage calls rs.body() six times (three in the condition, one each for setUserImage and updatePicture, one for the return) and getData() four times, casting each time. cacheUserImage runs on every getUserImage emission, and on the fallback route both run.

My fix is a small static helper, dataOf, that casts the body to BaseEntity and returns getData in one call. The chains for the marketplace token, app rating, JDS token, user points, points to expire and balances use it in a single map. getUserPointsToExpire2 folds checkApiError into that same step, called first so the order stays the same. getAttributes and getIdentifiers read different body types, so they get the same fusion inline with their own casts.

I keep the converter as a separate map on purpose. I could fuse everything into one lambda, but then a null payload would go straight into AppRatingMapper.toDm, BalancesMapper.toDm or PointsToExpireMapper.map2. Whether those accept null probably still has to be checked, and one of them might return something instead of failing. Today a null payload is returned by a map step and rejected by RxJava before any converter sees it. With dataOf as its own map step, that is still true: the fused step returns null, RxJava rejects it with a NullPointerException, and the converter never runs. So each touched chain drops one or two operators and keeps the exact point where null data fails.

A null body is the one case where the failure looks slightly different. Today the first map returns null and RxJava raises a NullPointerException with its own message. Now dataOf dereferences the null body and raises a NullPointerException itself. The Single still ends in an error of the same type before any converter or cache write. Subscribers probably do not inspect the message. I update the getMarketplaceToken2 comment so it no longer says this comes from a map step returning null.

I also considered caching the AuthenticationService instance, because getRetrofit().create runs on every call. Retrofit, the serializer and the data source are set by member injection after the constructor runs, so a cached service would need lazy setup tied to injection order. That is a different kind of change from unwrapping less per emission. The same goes for sharing mapper instances: the comment on the converters says a fresh mapper per call is intentional, so no mapper state crosses emissions, and I keep that.

For the image path, fallbackUserImage keeps the store value it already read in existingCachedImage and passes that to setData. The null-or-empty test, the wrapping of the network error in new Exception(it), and the Response.success result stay the same. cacheUserImage takes the body once into a local, takes data once when the body is non-null, and writes both stores only when data is non-null and non-empty. It then returns the body, which is still null when the response had none, so RxJava ends the Single with an error exactly as the existing comment says. The fallback still writes the cached string back to both stores, as the getUserImage comment describes. I leave that alone because dropping the updatePicture call would be visible to callers.

toUserAttributes grows its list from the default capacity while copying. I give it entities.size() up front. Iteration order and contents stay the same, and an empty input still gives an empty list.

Two examples. getUserPointsToExpire2 with a body whose data is a two-element list: today the emission passes through four map operators (checkApiError, body, getData, mapToArrayList) and comes out as the ArrayList from PointsToExpireMapper. With the change it passes through two, checkApiError plus payload in one and mapToArrayList in the other, and the same ArrayList comes out. If the data is null, both versions fail at the step that produced null, and mapToArrayList is never called.

getUserImage failing on the network while the store holds "img": today the store is read twice, a GetUserImageRs with data "img" is built, and cacheUserImage reads the body six times before writing "img" to tokenStore and userCache and emitting the body. With the change the store is read once, the body once and the data once. The same two writes happen with "img", and the same object is emitted. If the store holds "", both versions throw an Exception whose cause is the network error.

The class comment describes a typical chain as three separate map steps, which will no longer be true for most reads, so I reword it. Tests should check that getBalances and getMarketplaceToken2 emit the same domain objects for a normal body. A null body should end in a NullPointerException. A null payload should end in an error without calling the converter. A fallback should read the store once and emit the cached string. Empty image data should write neither store.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository over Retrofit: each method builds an AuthenticationService from the
  * inherited Retrofit instance and reshapes its RxJava stream into the app's models. A typical
- * chain maps the Retrofit Response to its body, the body to its payload through
- * BaseEntity.getData, and that payload through a static converter into a domain model. Some chains
+ * read chain takes the BaseEntity payload of the Retrofit Response in a single map step and then
+ * passes that payload through a static converter into a domain model; the login, device and
+ * profile chains still take the body and the payload in separate steps. Some chains
  * first pass the response through checkApiError, and the two login calls pass it through
  * throwIfTooManyAttempts before that. The only state is the CacheStore and StoredUserManager pair,
  * which the user-image path reads as a fallback and writes after a fetch.
@@ -119,11 +120,20 @@
      * gives an empty list.
      */
     private static ArrayList toUserAttributes(ArrayList<UserAttributesEntity> entities) {
-        ArrayList attributes = new ArrayList();
+        ArrayList attributes = new ArrayList(entities.size());
         for (UserAttributesEntity it : entities) {
             attributes.add(new UserAttributes(it.getCode(), it.getValue()));
         }
         return attributes;
+    }
+
+    /**
+     * Reads the BaseEntity payload of a response in one step instead of two chained map
+     * operators. A null body fails here with a NullPointerException, and a null payload is
+     * rejected by the map operator that calls this, so neither reaches a converter.
+     */
+    private static Object dataOf(Response response) {
+        return ((BaseEntity) response.body()).getData();
     }
 
     private static JDSTokenDM toJdsTokenDM(JDSTokenEntity token) {
@@ -159,16 +169,16 @@
     }
 
     /**
-     * No checkApiError step runs here; the body's data goes straight to the token converter. In
-     * RxJava 2 a map step may not return null, so a null body or null data ends the Single with an
-     * error instead of emitting null.
+     * No checkApiError step runs here; the body's data goes straight to the token converter. A
+     * null body fails inside dataOf, and in RxJava 2 a map step may not return null, so null data
+     * is rejected before the converter; either ends the Single with an error instead of emitting
+     * null.
      */
     @Override
     public Single getMarketplaceToken2() {
         return getRetrofit().create(AuthenticationService.class)
                 .getMarketplaceToken()
-                .map(response -> ((Response) response).body())
-                .map(body -> ((BaseEntity) body).getData())
+                .map(response -> dataOf((Response) response))
                 .map(data -> toMarketplaceTokenDM((MarketplaceTokenEntity) data));
     }
 
@@ -176,8 +186,7 @@
     public Single getAppRating2() {
         return getRetrofit().create(AuthenticationService.class)
                 .getAppRating()
-                .map(response -> ((Response) response).body())
-                .map(body -> ((BaseEntity) body).getData())
+                .map(response -> dataOf((Response) response))
                 .map(data -> toAppRatingDM((AppRatingEntity) data));
     }
 
@@ -233,8 +242,7 @@
     public Single getAttributes() {
         return getRetrofit().create(AuthenticationService.class)
                 .getAttributes()
-                .map(response -> ((Response) response).body())
-                .map(body -> ((UserAttributesRsEntity) body).getData())
+                .map(response -> ((UserAttributesRsEntity) ((Response) response).body()).getData())
                 .map(data -> toUserAttributes((ArrayList) data));
     }
 
@@ -245,16 +253,14 @@
     public Single getIdentifiers() {
         return getRetrofit().create(AuthenticationService.class)
                 .getIdentifiers()
-                .map(response -> ((Response) response).body())
-                .map(identifiersRs -> ((IdentifiersRs) identifiersRs).getData());
+                .map(response -> ((IdentifiersRs) ((Response) response).body()).getData());
     }
 
     @Override
     public Single getJDSToken() {
         return getRetrofit().create(AuthenticationService.class)
                 .getJDSToken()
-                .map(response -> ((Response) response).body())
-                .map(body -> ((BaseEntity) body).getData())
+                .map(response -> dataOf((Response) response))
                 .map(data -> toJdsTokenDM((JDSTokenEntity) data));
     }
 
@@ -313,21 +319,19 @@
     public Single getUserPoints() {
         return getRetrofit().create(AuthenticationService.class)
                 .getUserPoints()
-                .map(response -> ((Response) response).body())
-                .map(body -> ((BaseEntity) body).getData())
+                .map(response -> dataOf((Response) response))
                 .map(data -> ((BalancesEntity) data).getTotalPointBalance());
     }
 
     /**
-     * The payload list is converted by PointsToExpireMapper and emitted as an ArrayList.
+     * The payload list is converted by PointsToExpireMapper and emitted as an ArrayList;
+     * checkApiError still runs on the Response before its payload is read.
      */
     @Override
     public Single getUserPointsToExpire2() {
         return getRetrofit().create(AuthenticationService.class)
                 .getUserPointsToExpire()
-                .map(response -> checkApiError((Response) response))
-                .map(response -> response.body())
-                .map(body -> ((BaseEntity) body).getData())
+                .map(response -> dataOf(checkApiError((Response) response)))
                 .map(data -> mapToArrayList((List) data));
     }
 
@@ -339,8 +343,7 @@
     public Single getBalances() {
         return getRetrofit().create(AuthenticationService.class)
                 .getUserPoints()
-                .map(response -> ((Response) response).body())
-                .map(body -> ((BaseEntity) body).getData())
+                .map(response -> dataOf((Response) response))
                 .map(data -> toBalancesDM((BalancesEntity) data));
     }
 
@@ -392,8 +395,8 @@
 
     // Falls back to the cached image when the request fails; rethrows if nothing is cached
     private Response fallbackUserImage(Throwable it) throws Exception {
-        // A null or empty cached string both count as nothing cached, and the store is read a
-        // second time to fill the payload.
+        // A null or empty cached string both count as nothing cached; the store is read once and
+        // the same value fills the payload.
         String existingCachedImage = tokenStore.getUserImage();
         if (existingCachedImage == null || existingCachedImage.isEmpty()) {
             // Wrapping keeps the network failure as the cause, so subscribers can reach it through
@@ -401,22 +404,23 @@
             throw new Exception(it);
         }
         GetUserImageRs getUserImageRs = new GetUserImageRs();
-        getUserImageRs.setData(tokenStore.getUserImage());
+        getUserImageRs.setData(existingCachedImage);
         // Response.success builds a 200 response around the cached data, so the next map step
         // handles it like a normal fetch.
         return Response.success(getUserImageRs);
     }
 
     private GetUserImageRs cacheUserImage(Response rs) {
-        // Only a non-null body with non-null, non-empty data is cached; otherwise both stores keep
-        // their old values.
-        if (rs.body() != null && ((GetUserImageRs) rs.body()).getData() != null
-                && !((GetUserImageRs) rs.body()).getData().isEmpty()) {
-            tokenStore.setUserImage(((GetUserImageRs) rs.body()).getData());
-            userCache.updatePicture(((GetUserImageRs) rs.body()).getData());
+        // The body and its data are read once. Only a non-null body with non-null, non-empty data
+        // is cached; otherwise both stores keep their old values.
+        GetUserImageRs body = (GetUserImageRs) rs.body();
+        String data = body != null ? body.getData() : null;
+        if (data != null && !data.isEmpty()) {
+            tokenStore.setUserImage(data);
+            userCache.updatePicture(data);
         }
         // The body is returned even when nothing was cached, so a null body reaches RxJava as a
         // null map result and ends the Single with an error.
-        return (GetUserImageRs) rs.body();
+        return body;
     }
 }
